When the create-group link does not open the native create screen, nothing in the device log says why. The mapping may be switched off because this is a work build, the work-build flag may never have been supplied, or the builder may have been requested without an injector before it existed. All three are silent at the point where they happen. Please make each one recognisable from the log, with routine per-lookup messages off by default and real mistakes always reported. Link handling, return values and exceptions must stay exactly as they are.

This class decides whether the create-group link leads to the native create fragment, and it makes that decision without a word. The constructor maps FBLinks.createGroupUrl to FragmentChromeActivity, and isEnabled then returns !isWorkBuild. If the link does not open the native screen, the log cannot tell me whether the mapping was registered, whether it was switched off on purpose, or whether the builder was ever consulted.

The work-build case is the ordinary one. With isWorkBuild equal to Boolean.TRUE, isEnabled returns false today and leaves no trace; with Boolean.FALSE it returns true, equally quietly. I keep both results and describe the answer in a debug message. I log the enabled answer as well as the disabled one, because a lookup that reached this builder and was accepted is a different finding from a lookup that never arrived. If only the refusal were logged, silence would mean two things.

The second case is a missing flag. The field is a boxed Boolean, and the comment in isEnabled already says it must not be null. A null passed to the constructor is nevertheless accepted, and the failure only comes when isEnabled unboxes it, as a NullPointerException far from whoever supplied the value. The injector probably never hands over null, but the constructor is public and takes a boxed type. I report this at error level during construction, where the stack is still the one that supplied the flag. I do not throw there, and I do not pick a default: either would change when or whether the failure happens, and this work is about explaining outcomes, not altering them. So with null the object is still built, and isEnabled still throws as it does now, only with an explanation logged earlier.

The third case is in getInstance. Its parameter is marked @Nullable, and the creation branch requires injector != null. Calling it with null while instance is also null therefore creates nothing, and the caller has only null to receive. That is legal by the signature but almost certainly a start-up ordering mistake, and the symptom appears later wherever the result is used. The caller I know of passes its injector straight in and returns the result, so it would hand such a null on. A warning with a Throwable attached records who asked, which is the one fact that helps here.

I place that check inside the synchronized block, ahead of the creation condition, rather than after it. A thread that waited on the lock while another one built the instance then sees a non-null field and logs nothing, so the warning is only written when there really was no instance at that moment. Calls that arrive once the instance exists skip the outer if entirely and cost nothing extra, with or without an injector.

Levels matter because isEnabled probably runs on every link lookup. The debug messages sit behind Log.isLoggable, whose default threshold is info, so neither the output nor the string building in the constructor happens unless someone raises the level for this tag. Older platform versions reject tags longer than 23 characters in isLoggable, so I use the 19-character FB4AGroupsCreateUri instead of the full class name. The error and the warning are not guarded, since both point to a programming mistake.

I use android.util.Log because the class already depends on the platform through Bundle, and it needs no new injected dependency. Injecting a logger would change the constructor, and it would not help in the null-injector case, where there is nothing to inject from.

Tests should pin the unchanged behaviour first: true gives false from isEnabled, false gives true, and null still throws there and not in the constructor. Then they should check that a null flag produces one error during construction, that getInstance(null) before creation produces a warning, and that getInstance(null) after creation returns the existing instance with no warning. The debug messages need the tag's level raised before they can be asserted.

@@ -7,6 +7,7 @@
 package com.facebook.groups.fb4a.create;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.base.activity.FragmentChromeActivity;
 import com.facebook.common.build.IsWorkBuild;
@@ -27,6 +28,10 @@
 @Singleton
 @UriMapPattern
 public class FB4AGroupsCreateIntentUriBuilder extends UriIntentBuilder {
+  // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platform
+  // versions.
+  private static final String TAG = "FB4AGroupsCreateUri";
+
   private final Boolean isWorkBuild;
 
   @Inject
@@ -41,13 +46,37 @@
         FragmentChromeActivity.class,
         FragmentConstants.groupNativeCreateFragmentOrdinal,
         extras);
+    if (isWorkBuild == null) {
+      // isEnabled unboxes the flag, so a missing value only fails there, on a later call. Report it
+      // here, where the stack still leads to whoever supplied it.
+      Log.e(
+          TAG,
+          "No work-build flag was supplied; checking whether the create-group link is enabled"
+              + " will fail",
+          new Throwable("Constructed here"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Mapped " + FBLinks.createGroupUrl
+              + " to fragment " + FragmentConstants.groupNativeCreateFragmentOrdinal
+              + ", isWorkBuild=" + isWorkBuild);
+    }
   }
 
   @Override
   protected final boolean isEnabled() {
     // isWorkBuild is unboxed, so it must not be null; when it is true, this builder does not
     // handle the link.
-    return !isWorkBuild;
+    boolean enabled = !isWorkBuild;
+    // Both answers are logged, so that silence means this builder was not consulted at all.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          enabled
+              ? "Create-group link mapping is enabled"
+              : "Create-group link mapping is disabled because this is a work build");
+    }
+    return enabled;
   }
 
   private static volatile FB4AGroupsCreateIntentUriBuilder instance;
@@ -55,6 +84,13 @@
   public static FB4AGroupsCreateIntentUriBuilder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (FB4AGroupsCreateIntentUriBuilder.class) {
+        if (instance == null && injector == null) {
+          // Nothing can be built without an injector. The stack trace shows who asked too early.
+          Log.w(
+              TAG,
+              "getInstance was called without an injector before the instance was created",
+              new Throwable("Requested here"));
+        }
         if (instance == null && injector != null) {
 
           ScopeSet scopeSet = ScopeSet.get();
